The push tests check where a notification click or deep link goes when the main screen is already open, but never check where it must not go. When the app is running, the second page is looked for, yet a stray start of the home screen or the loading screen alongside it goes unnoticed. In the deep-link test it is even swallowed by the loop that empties the queue before the no-data case. The openapp click is also not checked to go to the home screen at all. Each of these paths should fail the test when the app is wrongly cold-started.

The tests cover two situations for a clicked notification and for a deep link. With no main screen open, the home screen (action "com.eltevo.umis.homePage") or NewBoxLoadingActivity is started with a "MainOpen" bundle. With the main screen open, the main screen itself starts a second page. The checks for the first situation are tight. The checks for the second are one-sided: `nextPage(main)` hands back the page and its INTENT_KEY_URL is compared, and nothing else is examined.

In the deep-link test the gap is wider than an omission. After the page is checked, a loop of `getNextStartedActivity()` calls on `shadowOf(main)` empties the queue of started activities, so that the following no-data case starts from nothing. Anything the running-app path started besides the page ends up in that loop and is thrown away unread. If DeepLinkActivity wrongly started NewBoxLoadingActivity with MainOpen while the main screen was open, and the main screen still opened its page, the test would pass.

Take the link `umis://open?action=openurl&url=<work.html>` with the main screen open. Suppose a broken build both opens the page and starts the loading screen. Today, whether that fails depends on whether `nextPage` happens to meet the loading intent first. That helper is in the base class and probably reads the same queue, perhaps skipping what is not a page. Whatever it leaves behind is drained silently. With the new checks, the loading intent fails the test by its own text. That holds whether it sits before the page or after it.

The clicked-notification test has the same one-sided check for its running-app half. It also has a smaller hole in the app-not-running half. For the openapp click, only the "appId" inside MainOpen is compared, so a click that started some other screen with that bundle would pass. The openurl click right above it checks the homePage action, and the openapp click should be held to the same standard.

I want one place that states what a cold start looks like. A cold start is an intent whose action is the homePage action, or whose component class is NewBoxLoadingActivity. Both running-app checks should go through it. A small assertion helper takes an intent and fails with the intent's `toString()` as the message, so a failure shows what was started. The component can be null for an action-only intent like the homePage one, so the class-name comparison must guard against that.

The running-app checks then wrap `nextPage(main)`. Before calling it, I peek at the next started activity with `peekNextStartedActivity()` on the application's shadow. That method is part of Robolectric's shadow for context wrappers, which the file already uses through `getNextStartedActivity()`. Peeking leaves the queue untouched, so `nextPage` still finds its page in the same place as before. After it returns, I take every remaining started activity off the queue and put each through the same assertion, then return the page. Whatever sits before the page, as far as the peek reaches, and everything after it, is checked, not discarded.

I considered draining the whole queue into a list and searching it for the page myself. But that would bypass `nextPage`, whose own checks on what counts as a page I should keep rather than reimplement. Peeking first and checking the rest afterwards keeps `nextPage` in charge of finding the page. The one order this cannot catch is a cold start buried between another intent and the page, if `nextPage` skips over intents. I accept that limit rather than guess at the helper's internals.

For these checks to be fair, the queue has to contain only what the notification or link caused. `mainScreen("")` may start activities of its own on the way up, so right after it returns the queue is emptied by a second helper. It calls `getNextStartedActivity()` on the application's shadow until it gets null. The existing loop already relies on the queue being shared between the activities, since it drains through `shadowOf(main)` and then checks `shadowOf(empty)`. In Robolectric this queue is probably held once per test by the instrumentation, so using the application's shadow everywhere gives the same result.

The same helper replaces the drain loop before the no-data deep link. That loop calls `getNextStartedActivity()` twice per pass, once in the condition and once in the body. It does empty the queue, but it reads like it means something else. After the running-app check the queue is already empty, but an explicit clear keeps the no-data case independent of what came before. The stray comment "Without data the link opens nothing.", which sits above the drain and not above the case it describes, merges into the comment of that case. The deep-link comment about the running app also gains the part about the loading screen not starting.

Values under the present and new lines for the openapp click with the app not running: today, any started intent whose MainOpen bundle has appId "crm" passes. Afterwards, the intent is kept in a local so both its action and its bundle can be checked. It must carry action "com.eltevo.umis.homePage" and appId "crm". For the openurl click with the main screen as the base activity of the running task, today only INTENT_KEY_URL equal to the home.html URL is required. Afterwards, the same page is still required, and neither a homePage intent nor a loading-screen intent may be among what the click started.

Nothing that passes today for the right reasons should fail. The app-not-running checks are unchanged apart from the added action check on openapp. The expected URLs, bundles, badge numbers and request checks stay as they are. The no-data deep link still asserts that nothing starts and that the link screen stays open. The new helpers live in this test class, call only Robolectric and JUnit methods already in use apart from `peekNextStartedActivity()`, and add no imports.

What the tests now pin down is that a running app is never cold-started by a click or a link: no homePage action and no NewBoxLoadingActivity, checked on the peeked head of the queue and on all that remains after the page. They also pin down that an openapp click goes to the home screen.

@@ -77,6 +77,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes every started activity off the queue, so later checks see only what follows. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one started activity; there is nothing else to do.
+        }
+    }
+
+    /** A start of the home screen or the loading screen belongs only to an app that is not running. */
+    private static void assertNoColdStart(Intent intent) {
+        assertFalse(intent.toString(), "com.eltevo.umis.homePage".equals(intent.getAction()));
+        assertFalse(intent.toString(), intent.getComponent() != null
+                && NewBoxLoadingActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * The second page the running main screen starts, checking that neither the home screen nor
+     * the loading screen is started before it or after it.
+     */
+    private Intent pageOfRunningApp(Activity main) {
+        // Peeking leaves the queue as it is, so nextPage still finds the page.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (first != null) {
+            assertNoColdStart(first);
+        }
+        Intent page = nextPage(main);
+        // Whatever was started after the page is taken off the queue and checked as well.
+        for (Intent rest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); rest != null;
+                rest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertNoColdStart(rest);
+        }
+        return page;
+    }
+
     @Test
     public void theDeviceRegistersAndFollowsTheUserInAndOut() throws Exception {
         Activity main = mainScreen("");
@@ -119,17 +152,22 @@
         assertEquals(server.url("/pages/work.html"), home.getBundleExtra("MainOpen").getString("url"));
         // An app to open is named to the home screen as well.
         notification("clicked", "action", "openapp", "appId", "crm");
-        assertEquals("crm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBundleExtra("MainOpen").getString("appId"));
+        Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.eltevo.umis.homePage", app.getAction());
+        assertEquals("crm", app.getBundleExtra("MainOpen").getString("appId"));
 
         // The main screen is on top: it opens the URL on a second page.
         Activity main = mainScreen("");
+        // Whatever the main screen started on its way up is not the click's doing.
+        clearStartedActivities();
         // A running task whose base activity is the main screen makes the receiver treat the app
         // as open, so the click opens a second page from the main screen.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(main, NewBoxMainActivity.class);
         shadowOf(main.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         notification("clicked", "action", "openurl", "url", server.url("/pages/home.html"));
-        Intent page = nextPage(main);
+        // The click starts the page and does not start the home screen again.
+        Intent page = pageOfRunningApp(main);
         assertEquals(server.url("/pages/home.html"), page.getStringExtra("INTENT_KEY_URL"));
     }
 
@@ -160,18 +198,18 @@
         assertTrue(deepLink.isFinishing());
 
         Activity main = mainScreen("");
+        // Whatever the main screen started on its way up is not the link's doing.
+        clearStartedActivities();
         // With the main screen open, the same link makes the main screen start a second page with
-        // the URL.
+        // the URL, and the loading screen is not started.
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = nextPage(main);
+        Intent page = pageOfRunningApp(main);
         assertEquals(url, page.getStringExtra("INTENT_KEY_URL"));
 
-        // Without data the link opens nothing.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            shadowOf(main).getNextStartedActivity();
-        }
-        // An ACTION_VIEW with no data starts nothing and leaves the link screen open.
+        // Without data the link opens nothing: starting from an empty queue, an ACTION_VIEW with
+        // no data starts nothing and leaves the link screen open.
+        clearStartedActivities();
         Activity empty = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertFalse(empty.isFinishing());
